The plan card only looks right the first time it is filled. If a highlighted card is set up again as an ordinary one, it keeps the gradient, and switching between touch and TV leaves the ripple or the focus behaviour of the earlier mode behind. The highlight attribute in XML has no visible effect at all. On TV, losing focus wipes the background instead of restoring the layout's own.

The card should always show its current highlight, mode and focus, however often it is set up. Screens should also be able to change the highlight later without supplying the plan again.

The root of the problem is that the card stores a highlight flag but never draws from it. The private `setHighlighted` assigns `isHighlighted` and calls `refreshDrawableState()`, and its comment claims that this rebuilds the drawable state from the flag. That call only makes the view recompute its standard states, and I find no `onCreateDrawableState` override here that would add the flag to them. The header comment says the flag is first read from the XML attribute in `init`, so a card declared as highlighted in a layout records `true` and still looks ordinary.

The gradient that users do see comes from a separate branch in `setup`, which calls `setGradientBackground()` when `isHighlighted && !isTV`. That branch has no counterpart for the opposite case. Take a touch card that is set up with `isHighlighted = true` and later with `isHighlighted = false`. The first call puts `bg_cta_gradient` on `cardCtaContainerLayout`. In the second call the condition is false, nothing touches the background, and the ordinary plan wears the gradient of the highlighted one.

The mode has the same one-way character. `addRippleEffect` sets a foreground on the root and `addFocusedGradient` installs a focus listener, but neither undoes the other. A card that goes from touch to TV keeps `fg_ripple_dark`. A card that goes from TV to touch keeps a listener that calls `setGradientBackground(isFocused)`, so a highlighted touch card would lose its gradient as soon as the root loses focus.

I want one function that computes the background from the current state, and every event that alters the state should call it. The rule is short: on TV the gradient shows while the root is focused, and elsewhere it shows while the card is highlighted. `updateContainerBackground` expresses this as `if (isTV) binding.root.isFocused else isHighlighted`. For that to work the mode has to outlive `setup`, so I keep it in a private `isTV` property next to the flag.

The existing `refreshDrawableState()` call suggests another route, which is to override `onCreateDrawableState`, merge a custom state and let a selector drawable choose the background. I decide against it. The gradient sits on an inner container and focus sits on the inflated root, so the states would have to be passed between views, and a selector resource would have to be added as well. Adding an `else` branch to `setup` would be smaller, but it would leave the XML attribute without effect and would not help a highlight that changes after `setup`.

When the gradient goes away, the card needs something to go back to. Today `setGradientBackground(false)` sets `null`, which also discards any background that the layout gives the container. On TV that means a card could look different before its first focus and after it. I capture the container's background and the root's foreground straight after inflation, as `defaultContainerBackground` and `defaultRootForeground`, and restore those. If the layout defines no container background, the captured value is `null` and losing focus looks exactly as it does now.

Initialization order matters here, because Kotlin runs property initializers and `init` blocks from top to bottom. `setHighlighted` is called while the attribute is read in `init`, and it now reaches `updateContainerBackground`, which reads `binding`, `isTV` and the captured background. All of them therefore have to be declared above `init`. With the attribute set to `true`, the present code only stores the flag, whereas the new code finds `isTV` false and `isHighlighted` true and applies `bg_cta_gradient` during construction. With `false`, it assigns the background that the container already has.

In `setup` the order matters too. `this.isTV = isTV` has to come before `setHighlighted(isHighlighted)`, otherwise a card that switches from touch to TV would be drawn once by the touch rule and could keep a gradient without being focused. With the mode stored first, a highlighted card on TV that has no focus gets the layout's background, which matches the present rule that focus alone decides there. If the root already has focus when `setup` runs again, `isFocused` is true and the gradient stays.

The mode helpers then each clean up after the other. `addFocusedGradient` restores `defaultRootForeground` before it installs the listener, and `addRippleEffect` clears the focus listener before it sets the ripple. The listener can ignore its arguments, because `View` updates its focused flag before it notifies the listener, so `binding.root.isFocused` already has the new value at that point.

Once the background follows the flag, `setHighlighted` is complete enough to be public, and a screen can move the highlight from one card to another without the plan or the click listener. On TV it stores the flag but changes nothing on screen, and its documentation should say so. The existing use is unaffected: `CardCtaListView` creates a `CardCtaView(context)`, calls `setup` with the model, highlight, mode and listener, and uses `performClick()` on its children. The signature of `setup` stays the same, and a fresh touch card ends up with the same gradient or lack of it.

One detail still has to be checked in the resources. `View.setBackground` adopts the padding of a drawable that defines one, and it does not put the old padding back when a drawable without padding follows. If `bg_cta_gradient` declares padding, a card that loses the gradient would keep it. The focus handling has that property today, so I do not address it here.

A test should pin down the transitions rather than single states. On touch, `setup` with `true` and then `false` should leave the container with the background it had after inflation, and `setHighlighted(true)` should bring the gradient back. From touch to TV, the root's foreground should equal the inflated one, and gaining and losing focus should switch between the gradient and the inflated background. From TV to touch, the root should have no focus listener. A card inflated with the attribute set should show the gradient before `setup` is called.

@@ -2,12 +2,15 @@
  * Renders one subscription plan as a tappable card. setup copies the plan's title, price and
  * description into the inflated layout and hides the button text on TV. On TV the gradient
  * background follows focus; elsewhere a ripple foreground is added, and a highlighted card gets
- * the gradient at once. Taps on the inflated root pass the plan to OnCardClickedListener. The
- * highlight flag is first read from the XML attribute in init, and setup then replaces it.
+ * the gradient at once. Without the gradient the card shows the background of its layout. Taps on
+ * the inflated root pass the plan to OnCardClickedListener. The highlight flag is first read from
+ * the XML attribute in init; setup and setHighlighted then replace it. setup may run again for
+ * another plan or mode.
  */
 package com.selrano.descarga.ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,16 +32,32 @@
     private var isHighlighted = false
 
     /**
+     * The mode of the last setup call. On TV the gradient follows focus instead of the highlight
+     * flag.
+     */
+    private var isTV = false
+
+    /**
      * Inflates the layout into this view; it is declared before the init block so it exists when
      * init runs.
      */
     private val binding =
         ViewCardCtaBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun setHighlighted(value: Boolean) {
-        // Stores the flag and asks the view to rebuild its drawable state from it.
+    /**
+     * The looks that the layout itself defines, read before anything replaces them. They are
+     * declared before the init block too, because init already draws the highlight.
+     */
+    private val defaultContainerBackground: Drawable? = binding.cardCtaContainerLayout.background
+    private val defaultRootForeground: Drawable? = binding.root.foreground
+
+    /**
+     * Changes the highlight without a new setup call. On TV the flag is only stored, because focus
+     * alone decides there whether the gradient shows.
+     */
+    fun setHighlighted(value: Boolean) {
         isHighlighted = value
-        refreshDrawableState()
+        updateContainerBackground()
     }
 
     init {
@@ -47,6 +66,10 @@
         }
     }
 
+    /**
+     * Fills the card with a plan. It can be called again with another plan, highlight or mode;
+     * nothing of the earlier highlight or mode remains visible then.
+     */
     fun setup(model: PlanPickerPlanDto, isHighlighted: Boolean, isTV: Boolean = false, onCardClickedListener: OnCardClickedListener) {
 
         with(binding) {
@@ -59,12 +82,10 @@
             cardCtaButtonTextView.goneViewWhen(isTV)
         }
 
+        // The mode is stored first, because setHighlighted redraws the background and the mode
+        // decides whether focus or the flag counts.
+        this.isTV = isTV
         setHighlighted(isHighlighted)
-        // On TV this is skipped even when highlighted, because the focus listener alone sets the
-        // gradient there.
-        if (isHighlighted && !isTV) {
-            setGradientBackground()
-        }
 
         if (isTV) {
             addFocusedGradient()
@@ -84,19 +105,28 @@
         return super.performClick()
     }
 
-    private fun setGradientBackground(isActive: Boolean = true) {
-        // Passing false clears the background to null, which removes the gradient when focus is
-        // lost.
-        binding.cardCtaContainerLayout.setBackground(  if(isActive ) ContextCompat.getDrawable(context, R.drawable.bg_cta_gradient) else null )
+    private fun updateContainerBackground() {
+        // The only place that sets the container's background, so it always matches the current
+        // mode, focus and highlight.
+        val isActive = if (isTV) binding.root.isFocused else isHighlighted
+        binding.cardCtaContainerLayout.background = if (isActive) {
+            ContextCompat.getDrawable(context, R.drawable.bg_cta_gradient)
+        } else {
+            defaultContainerBackground
+        }
     }
 
     private fun addFocusedGradient() {
-        binding.root.setOnFocusChangeListener { _, isFocused ->
-            setGradientBackground(isFocused)
+        // Removes the ripple that an earlier setup for touch may have left.
+        binding.root.foreground = defaultRootForeground
+        binding.root.setOnFocusChangeListener { _, _ ->
+            updateContainerBackground()
         }
     }
 
     private fun addRippleEffect() {
+        // Removes the listener that an earlier setup for TV may have left.
+        binding.root.onFocusChangeListener = null
         binding.root.foreground = ContextCompat.getDrawable(context, R.drawable.fg_ripple_dark)
     }
 
